The "my evaluations" screen has two tabs, but the publish button in its header always opens the publish screen as if the second tab were active, whatever page the user is on. The field meant to track the active tab is wrong in three ways. Its values are swapped when a tab is tapped. Swiping never updates it. It is lost when the activity is recreated. Publishing from the screen should carry the evaluation type of the page on screen: the first page for business, the second for activity. That type should survive swipes and recreation.

The screen pairs a two-page MyViewpager with two radio buttons used as tabs. It also keeps an int field, radio, which starts at BUSINESS (0). Next to it sit two constants, BUSINESS = 0 and ACTIVITY = 1. Their existence, together with a field initialised to BUSINESS while page 0 is on screen, says what the design intends. Page 0 (radioOne) is the business page, page 1 (radioTwo) is the activity page, and radio should hold the type of the page being shown.

The current lines break that intent in several ways. In onClick, tapping radioOne sets radio to 1, which is ACTIVITY, just before the pager jumps to page 0. Tapping radioTwo sets it to 0, BUSINESS, before the jump to page 1. The assignments are inverted. The page change listener checks the right radio button in onPageSelected but never touches radio, so a swipe leaves the field stale. Finally, the header's right-hand text ignores the field entirely and always calls IntentUtils.getIntentForResult with ACTIVITY for both int arguments. A user on the business page therefore opens the publish screen in activity mode. IWantToPublishActivity probably reads one of those ints as the kind of evaluation to publish, so this is a visible misbehaviour, not just dead state.

Take a user who opens the screen and taps publish right away. Today the call gets ACTIVITY, ACTIVITY (1, 1), even though page 0 is shown and radio is 0. If the user taps radioOne first, radio becomes 1 while page 0 is shown. If they swipe to page 1 and then back to page 0, radio keeps whatever it last held. After the fix, the first case passes BUSINESS, BUSINESS (0, 0). Tapping radioTwo, or swiping to page 1, sets radio to ACTIVITY, and publish then passes 1, 1. Swiping back sets it to BUSINESS again.

The fix has to write radio wherever the page changes. One option is to read viewpager.getCurrentItem() at the moment publish is tapped and drop the field's role. That would leave radio and the two constants meaning nothing, and it would hard-code the page-to-type mapping at the call site instead of next to the tab handling. I prefer to keep the field as the single record of the current type. It gets set in onPageSelected for positions 0 and 1, and also directly in the click handlers. The click handlers need it because setCurrentItem to the page already shown does not fire onPageSelected, so a tap on the already selected tab must still leave radio correct. Setting it in both places is harmless, because both write the same value for the same page.

The default branch of onPageSelected handles positions above 1. There I leave radio untouched, the same way that branch leaves both radio buttons untouched and only clears the pager's animation. The adapter probably only ever has two pages, so the branch should not run in practice. If it did, keeping the last known type is safer than inventing one.

Recreation is the other gap. After a configuration change the pager probably restores its current item, and the radio buttons restore their checked state. A plain field, however, goes back to its initialiser, BUSINESS. If the user was on page 1 and rotates, publish would then carry 0 while the activity page is on screen. onPageSelected cannot be relied on to fire during restore. So I save radio in onSaveInstanceState under a private key and read it back in onCreate, after ButterKnife.bind, defaulting to BUSINESS when the bundle lacks it. The bundle only lives for the activity's recreation, so no stored format or server-facing value is involved.

Callers elsewhere in the program open this activity with IntentUtils.getIntent and no extras. That still works, because with no saved state the screen starts on page 0 with radio at BUSINESS, exactly as today. The public constants keep their names and values. The only outward difference is the pair of ints passed to the publish screen, which now follows the page on screen instead of always being ACTIVITY. That difference is exactly what the task asks for.

Two comments become false and need mending. The Javadoc above the constants currently says ACTIVITY is passed as both arguments. It should instead describe which page each constant belongs to and say that the current page's type is what gets passed. The example comment in onPageSelected should mention that the type is recorded, and that positions above 1 keep it. The comment on the publish case stays true about onActivityResult doing nothing, but it should also say which type is sent. onActivityResult itself is out of scope, since refreshing the lists would need adapter methods I have no reason to assume exist.

A test for this should cover four situations. Starting the activity and clicking the right-hand text should produce a publish intent built with BUSINESS for both ints. Swiping to page 1 and clicking should produce ACTIVITY. Tapping radioOne from page 1 and clicking should go back to BUSINESS. Recreating the activity while on page 1 should still produce ACTIVITY. It should also check that tapping the already selected tab leaves the type unchanged.

@@ -42,13 +42,16 @@
     MyViewpager viewpager;
 
     /**
-     * ACTIVITY is passed as both int arguments of IntentUtils.getIntentForResult when opening the
-     * publish screen.
+     * Evaluation type of each pager page: BUSINESS is page 0 (radioOne) and ACTIVITY is page 1
+     * (radioTwo). The type of the page on screen is passed as both int arguments of
+     * IntentUtils.getIntentForResult when opening the publish screen.
      */
     public final static int BUSINESS=0;
     public final static int ACTIVITY=1;
+    private final static String STATE_RADIO = "state_radio";
 
     MyEvFrmentAdapter adapter;
+    /** Type of the page currently shown; kept in step with the pager and saved across recreation. */
     private int radio = BUSINESS;
 
     @Override
@@ -56,7 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_myrelease);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            radio = savedInstanceState.getInt(STATE_RADIO, BUSINESS);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIO, radio);
     }
 
     @Override
@@ -80,13 +91,16 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 checks radioTwo. Any position above 1 checks no
-                // button and only clears a pending animation on the pager.
+                // Example: swiping to page 1 checks radioTwo and records ACTIVITY as the current
+                // type. Any position above 1 checks no button, keeps the last type and only
+                // clears a pending animation on the pager.
                 switch (position) {
                     case 0:
+                        radio = BUSINESS;
                         radioOne.setChecked(true);
                         break;
                     case 1:
+                        radio = ACTIVITY;
                         radioTwo.setChecked(true);
                         break;
                     default:
@@ -111,13 +125,14 @@
         switch (v.getId()) {
 
             case R.id.radioOne:
-                radio=1;
+                // Set here too: tapping the tab already shown does not fire onPageSelected.
+                radio=BUSINESS;
                 // Passing false jumps straight to page 0. If the page actually changes,
                 // onPageSelected also runs and checks radioOne again.
                 viewpager.setCurrentItem(0, false);
                 break;
             case R.id.radioTwo:
-                radio=0;
+                radio=ACTIVITY;
                 // Jumps straight to page 1; the page listener then checks radioTwo if the page
                 // changed.
                 viewpager.setCurrentItem(1,false);
@@ -126,9 +141,9 @@
                 finish();
                 break;
             case R.id.comment_freament_right:
-                // Opens IWantToPublishActivity expecting a result; onActivityResult below does
-                // nothing, so whatever it returns is dropped.
-                IntentUtils.getIntentForResult(this,IWantToPublishActivity.class,ACTIVITY,ACTIVITY);
+                // Opens IWantToPublishActivity for the type of the page on screen, expecting a
+                // result; onActivityResult below does nothing, so whatever it returns is dropped.
+                IntentUtils.getIntentForResult(this,IWantToPublishActivity.class,radio,radio);
                 break;
             default:break;
         }
